The screen decides twice whether a stored last-transaction text is empty, and it splits showing that text and clearing it between two methods. Put that decision and both steps together so the show-once rule can be read and maintained in one spot, with identical behaviour for the user.

After calling MostrarOperaciones, cargar reads GLOBAL_PAYMENT_LAST_TXN from Cache, tests it with TextUtils.isEmpty, passes it to mostrar_ultima_operacion and then resets the cache entry. mostrar_ultima_operacion repeats the same emptiness test on the same string before it builds the dialog. The second test can never fail when the call comes from cargar, and a reader has to compare both methods to find that out. The rule that a text is shown only once is also spread out: the dialog is in one method and the reset in the other.

I want mostrar_ultima_operacion to own the whole step: read the cached value, check it once, show the dialog, then reset the entry. cargar is left with a plain call. Simply deleting the inner check would be shorter, but the method would then depend silently on its caller having filtered the value, and the reset would still sit elsewhere. Deleting the outer check and keeping the reset in cargar would clear the cache even when there is nothing to show, which does not happen today.

With a cached value of "Venta 12,50", the present code passes two checks, shows that text and resets the entry; the new code passes one check and does the same. With an empty string or null, the present code stops at the outer check, with no dialog and no reset; the new code stops at its only check with the same outcome. The order matters too: the reset stays after show(), so if building or showing the dialog throws, the text is still not cleared.

The method is private, so losing its parameter affects nothing outside the class; other screens only open this activity through an Intent. Its Javadoc has to change, since the parameter goes away and the method now clears the entry. A test should pin down that a stored text appears on the first resume and not on the next, and that an empty value opens no dialog.

@@ -103,17 +103,7 @@
         MostrarOperaciones();
 
 
-        // A null or empty value means there is no pending transaction text to show.
-        String global_payment_txn_last = Cache.GLOBAL_PAYMENT_LAST_TXN.get("GLOBAL_PAYMENT_LAST_TXN");
-
-        if (!TextUtils.isEmpty(global_payment_txn_last)) {
-            // The cache entry is reset right after the dialog is built, so each stored text is
-            // shown only once.
-            mostrar_ultima_operacion(global_payment_txn_last);
-
-            //limpiamos datos
-            Cache.ResetCacheGlobalPaymentLastTxn();
-        }
+        mostrar_ultima_operacion();
     }
 
     /**
@@ -317,11 +307,11 @@
     }
 
     /**
-     * Mostrar ultima operación de pago
-     *
-     * @param lastOperation texto de la ultima operación
-     */
-    private void mostrar_ultima_operacion(String lastOperation) {
+     * Mostrar ultima operación de pago pendiente, si la hay, y limpiarla de la cache
+     */
+    private void mostrar_ultima_operacion() {
+        // A null or empty value means there is no pending transaction text to show.
+        String lastOperation = Cache.GLOBAL_PAYMENT_LAST_TXN.get("GLOBAL_PAYMENT_LAST_TXN");
 
         if (!TextUtils.isEmpty(lastOperation)) {
             // The transaction text is shown exactly as cached, and OK simply dismisses the dialog.
@@ -332,6 +322,9 @@
                         dialog.dismiss();
                     })
                     .show();
+
+            //limpiamos datos, so each stored text is shown only once
+            Cache.ResetCacheGlobalPaymentLastTxn();
         }
     }
 
